Scrolling the expandable device list, or ticking boxes in it, does more work per row than it needs to. Every time a group header is shown, its subviews are looked up again, its arrow, type icon and checkbox image are loaded and applied again, and a new click handler is created, even when the row looks exactly as before. Channel rows in the list layout likewise reapply their status icon each time. Make redisplaying these rows cheap when nothing visible has changed. What each row shows and what taps do must stay the same.

The cost sits in getGroupView. Its own comment says that recycled group views carry no holder, and the code bears that out: after the null check on convertView it makes five findViewById calls, for the indent container, the checkbox, the name, the arrow and the type icon. Those five lookups run for a recycled header just as they do for a fresh one, although the subviews of an inflated row never change.

The images are the second part. The arrow gets setImageResource on both branches of isExpanded, and the type icon gets it on both branches of the device test. The checkbox goes through getResources().getDrawable and then setCompoundDrawablesWithIntrinsicBounds. As far as the platform goes, none of these calls checks whether the same resource is already on the view. Each one resolves a drawable again, and replacing compound drawables also requests a layout pass. Last, every bind outside single choice mode allocates a new GroupCheckBoxClick.

This matters because binds are frequent. They happen while scrolling, and they happen on selection too: the screens that pick alarm and face channels call handleClick on this adapter for a child tap, which probably redraws every visible row. After one tap at most a couple of rows look different, yet all the headers on screen pay the full price.

Channel rows are better off, since they already have a ChildListItemViewHolder. Their status icon has the same weakness, though. Whichever of the six icons is chosen, it is applied unconditionally, so a row that was online and still is online has its icon loaded again. I treat it in the same way as the header icons, because a redraw touches both kinds of row together.

For the header I use a GroupViewHolder kept in the view's tag, which is the pattern the child rows follow. It holds the subviews, the click handler and three ints that record which resource the arrow, the type icon and the checkbox currently show. A bind still works out every state from the group. It just compares the wanted resource id with the recorded one and touches the view only when they differ.

The obvious alternative for the checkbox is to load the three state drawables once in the adapter and hand them to every header. I reject that. A Drawable carries one callback and one state set, so a single instance placed on several checkboxes would send its invalidations to only one of them, and the boxes would disturb each other's state. Recording the id per view keeps each drawable private to its checkbox and also avoids the layout request, which sharing would not.

Take a header for a group of 5 channels with 2 selected. Today each bind takes the middle branch, loads btn_singlebox_notall and sets it, and ten binds do that ten times. With the holder, the first bind finds checkStateRes at -1, applies the image and records the id; the next nine skip it. Selecting a third channel still yields the same id, so nothing is loaded. At 5 of 5 the id becomes btn_singlebox_all, the comparison fails and the new image goes on. If the view is then recycled for a group with 0 of 4 selected, btn_singlebox_n replaces it.

For a channel row, take an online channel of a subtype other than 7 that is in the collect list. The icon is devicelist_icon_channelcollectonline both now and afterwards. A second bind with the same facts sets it again today and leaves it alone afterwards. If the channel goes offline, the wanted id turns into devicelist_icon_channelcollect, which differs from the recorded one, so it is applied. Subtype 7 still ignores the collect list and picks between the two alarm-input icons.

The checked flag of the box has to be set on every bind regardless. A CheckBox flips itself when tapped, before any handler runs, so its own state can drift from what the group says. I therefore keep setChecked unconditional in the same branches and make only the image conditional. The image stays correct because a drawable attached to the box follows the box's state.

There is one odd branch to preserve. When the selected count is neither zero nor within the child count, say 6 of 5, the present code leaves the drawable null, which clears the image, and does not call setChecked. I represent that with resource id 0, which maps back to a null drawable. The holder's starting value must then be something other than 0, or a first bind in that case would skip the clearing; -1 serves, as it is no real resource id. A group with no children still lands in the last branch, gets the unchecked box and hides it.

The click handler can live as long as its row, provided its position follows the row. GroupCheckBoxClick gains a setter, and getGroupView calls it on each bind outside single choice mode, so a recycled header acts on the group it now shows. The handler is attached when the holder is made, which means a checkbox in single choice mode now has one as well. That box is GONE there, so it cannot be tapped. The constructor stays as it is.

I decide whether to build a holder by testing the tag, not by testing whether convertView was null. getGroupItemView is public, so a header inflated elsewhere could be passed in without a tag, and that works today. With the tag test such a view simply gets its holder on its first bind. The left indent moves into that same step: it comes from myPaddingLeft, which I take to be fixed for the adapter's life, so setting it once per view is enough.

Visibility and text are left alone. The arrow's visibility must still be forced to VISIBLE for folder headers, because the alarm branch may have hidden it on the same recycled view, and setting an unchanged visibility costs next to nothing. The name and its colour are also set every time. The one thing that really changes is that an image no longer reloads by itself if the app's resources change under a living view, for example in a screen that handles configuration changes itself. Whether any screen does so still has to be checked, though a recreated activity builds new rows anyway.

A test should bind one convertView repeatedly and check what it shows. Going from 2 of 5 to 5 of 5 to 0 of 4 must give the three checkbox images and the matching checked flags, and expanding and collapsing must swap the arrow. Moving the view from group 0 to group 3 and tapping the box must toggle group 3. An unchanged second bind should leave the same right-hand compound drawable instance in place, which pins down the saving itself. For channel rows, online and offline, collected or not, and subtype 7 should each be bound in turn on one recycled row.

@@ -312,28 +312,30 @@
                 return convertView;
             }
             SubChannel subChannel = child.getSubChannel();
+            int iconRes;
             // Alarm-input channels get their own icon and ignore the collect list; other channels
             // pick one of four icons from online state and collect membership.
             if (subChannel.getSubType() == 7) {
                 // Alarm in type
-                childHolder.devTypeAndStatus.setImageResource(subChannel.isShowOnline() ? R.drawable.device_alarm_in_online
-                        : R.drawable.device_alarm_in_offline);
+                iconRes = subChannel.isShowOnline() ? R.drawable.device_alarm_in_online
+                        : R.drawable.device_alarm_in_offline;
             } else {
+                // contains uses Child.equals, so membership depends on how Child defines
+                // equality, not on identity alone.
+                boolean collected = hasCollectChild() && collectChildList.contains(child);
                 if (subChannel.isShowOnline()) {
-                    // contains uses Child.equals, so membership depends on how Child defines
-                    // equality, not on identity alone.
-                    if (hasCollectChild() && collectChildList.contains(child)) {
-                        childHolder.devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channelcollectonline);
-                    } else {
-                        childHolder.devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channelonline);
-                    }
+                    iconRes = collected ? R.drawable.devicelist_icon_channelcollectonline
+                            : R.drawable.devicelist_icon_channelonline;
                 } else {
-                    if (hasCollectChild() && collectChildList.contains(child)) {
-                        childHolder.devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channelcollect);
-                    } else {
-                        childHolder.devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channel);
-                    }
+                    iconRes = collected ? R.drawable.devicelist_icon_channelcollect
+                            : R.drawable.devicelist_icon_channel;
                 }
+            }
+            // setImageResource loads the drawable again even for the same id, so skip it when the
+            // row already shows this icon.
+            if (childHolder.iconRes != iconRes) {
+                childHolder.devTypeAndStatus.setImageResource(iconRes);
+                childHolder.iconRes = iconRes;
             }
             childHolder.textView.setText(child.getSubChannel().getName());
             // Text and colour are set on every bind because recycled rows keep the previous
@@ -491,8 +493,9 @@
     }
 
     /**
-     * Recycled group views carry no holder, so every subview is found again on each bind and every
-     * state below is reset explicitly.
+     * Each group view keeps a GroupViewHolder in its tag, so its subviews are found only once.
+     * Every state below is still worked out on each bind, but an image is set only when it differs
+     * from the one the view already shows.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -502,58 +505,75 @@
             convertView = getGroupItemView(context);
         }
 
-        RelativeLayout relativeLayout = convertView.findViewById(R.id.rl_devlist_item);
-        relativeLayout.setPadding(myPaddingLeft, 0, 0, 0);
-        CheckBox groupCheckBox = convertView.findViewById(R.id.cb_item_device);
-        TextView deviceName = convertView.findViewById(R.id.tv_item_device);
-        deviceName.setText(group.getTitle());
-        ImageView indicator = convertView.findViewById(R.id.iv_groupindicator);
-
-        ImageView imageView = convertView.findViewById(R.id.iv_dev_type_status);
-        if (isExpanded) {
-            indicator.setImageResource(R.drawable.icon_arrowlistdown);
-        } else {
-            indicator.setImageResource(R.drawable.icon_arrowlistright);
-        }
+        GroupViewHolder holder;
+        if (convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            holder = new GroupViewHolder();
+            holder.checkBox = convertView.findViewById(R.id.cb_item_device);
+            holder.deviceName = convertView.findViewById(R.id.tv_item_device);
+            holder.indicator = convertView.findViewById(R.id.iv_groupindicator);
+            holder.typeIcon = convertView.findViewById(R.id.iv_dev_type_status);
+            holder.checkBoxClick = new GroupCheckBoxClick(groupPosition);
+            holder.checkBox.setOnClickListener(holder.checkBoxClick);
+            // The indent is the same for every group row, so it is set once per view.
+            convertView.findViewById(R.id.rl_devlist_item).setPadding(myPaddingLeft, 0, 0, 0);
+            convertView.setTag(holder);
+        }
+
+        holder.deviceName.setText(group.getTitle());
+        int indicatorRes = isExpanded ? R.drawable.icon_arrowlistdown
+                : R.drawable.icon_arrowlistright;
+        if (holder.indicatorRes != indicatorRes) {
+            holder.indicator.setImageResource(indicatorRes);
+            holder.indicatorRes = indicatorRes;
+        }
+        int typeIconRes;
         Device device = group.getDevice();
         // A group with no device, or whose device cid is empty, is drawn as a folder header; the
         // indicator is forced visible because a recycled row may have been made invisible by the
         // alarm branch.
         if (device == null || device.getCid().isEmpty()) {
             // if it is a header for list devices
-            imageView.setImageResource(R.drawable.devicelist_icon_collectfile2); //区分设备组和设备
-            indicator.setVisibility(View.VISIBLE);
+            typeIconRes = R.drawable.devicelist_icon_collectfile2; //区分设备组和设备
+            holder.indicator.setVisibility(View.VISIBLE);
         } else {
             if (isFromAlarm) {
-                indicator.setVisibility(device.isHsCloudDevice() ? View.VISIBLE : View.INVISIBLE);
-            }
-            imageView.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device));
-        }
-        deviceName.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(device));
+                holder.indicator.setVisibility(device.isHsCloudDevice() ? View.VISIBLE : View.INVISIBLE);
+            }
+            typeIconRes = DeviceHelper.getInstance().getCategoryImageRes(device);
+        }
+        if (holder.typeIconRes != typeIconRes) {
+            holder.typeIcon.setImageResource(typeIconRes);
+            holder.typeIconRes = typeIconRes;
+        }
+        holder.deviceName.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(device));
         if (choiceMode == ChoiceMode.SINGLE) {
-            groupCheckBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
         } else {
             // Tri-state from counts, e.g. 5 of 5 selected uses the "all" drawable, 2 of 5 the "not
             // all" drawable (still checked), 0 of 5 the empty drawable unchecked; a group with no
             // children hides the checkbox.
             int checkedNum = group.getSelectedChildCount();
             int childCount = group.getChildCount();
-            groupCheckBox.setVisibility(childCount <= 0 ? View.GONE : View.VISIBLE);
+            holder.checkBox.setVisibility(childCount <= 0 ? View.GONE : View.VISIBLE);
             boolean checked;
-            Drawable drawable = null;
+            // 0 stands for no state image.
+            int checkStateRes = 0;
+            // setChecked runs on every bind, because a tap flips the box by itself.
             if (checkedNum == childCount && childCount != 0) {
                 checked = true;
-                drawable = context.getResources().getDrawable(R.drawable.btn_singlebox_all);
-                groupCheckBox.setChecked(true);
+                checkStateRes = R.drawable.btn_singlebox_all;
+                holder.checkBox.setChecked(true);
             } else if (checkedNum > 0 && checkedNum < childCount) {
                 checked = true;
-                groupCheckBox.setChecked(true);
-                drawable = context.getResources().getDrawable(R.drawable.btn_singlebox_notall);
+                holder.checkBox.setChecked(true);
+                checkStateRes = R.drawable.btn_singlebox_notall;
             } else {
                 checked = false;
                 if (checkedNum == 0) {
-                    groupCheckBox.setChecked(false);
-                    drawable = context.getResources().getDrawable(R.drawable.btn_singlebox_n);
+                    holder.checkBox.setChecked(false);
+                    checkStateRes = R.drawable.btn_singlebox_n;
                 }
             }
             // Writing the derived state back matters for GroupCheckBoxClick: a partly selected
@@ -561,8 +581,13 @@
             // child.
             group.setChecked(checked);
             // The state image is drawn on the right side of the checkbox as a compound drawable.
-            groupCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            groupCheckBox.setOnClickListener(new GroupCheckBoxClick(groupPosition));
+            if (holder.checkStateRes != checkStateRes) {
+                Drawable drawable = checkStateRes == 0 ? null
+                        : context.getResources().getDrawable(checkStateRes);
+                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                holder.checkStateRes = checkStateRes;
+            }
+            holder.checkBoxClick.setGroupPosition(groupPosition);
         }
         return convertView;
     }
@@ -617,6 +642,23 @@
         CheckBox checkBox;
         ImageView devTypeAndStatus;
         ImageView ivRightArrow;
+        // Resource devTypeAndStatus shows now; -1 until the first bind.
+        int iconRes = -1;
+    }
+
+    /**
+     * Subviews of a group row, its click handler, and the resource ids its images show now. The
+     * ids start at -1, which is no real resource, so the first bind always sets every image.
+     */
+    static class GroupViewHolder {
+        CheckBox checkBox;
+        TextView deviceName;
+        ImageView indicator;
+        ImageView typeIcon;
+        GroupCheckBoxClick checkBoxClick;
+        int indicatorRes = -1;
+        int typeIconRes = -1;
+        int checkStateRes = -1;
     }
 
     /**
@@ -634,6 +676,14 @@
         private int groupPosition;
 
         GroupCheckBoxClick(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        /**
+         * Called on each bind, because the handler stays with its row view while the row is
+         * recycled for other groups.
+         */
+        void setGroupPosition(int groupPosition) {
             this.groupPosition = groupPosition;
         }
 
